The gift detail screen lets a buyer choose how many packages to order and updates the total price to match, but the saving is only ever given for a single package. Someone choosing three packages sees what they will pay and not what they save altogether, which is the main draw of the offer. From two packages up, show the combined saving right after the total price, and keep it current as the quantity changes. With one package, or when there is no saving or a price is missing, the total should read exactly as it does today.

The screen treats its two money figures differently once a quantity is involved. The total in textView9 is price times buyNum, and the watcher rewrites it whenever the quantity text changes. The saving is worked out once, when the detail response arrives, as the original price minus the package price, and goes into textView6 and textView3 as a figure for one package. Nothing multiplies it by buyNum, so as the quantity grows the total moves and the saving stands still.

The cause is that the difference lives only in the local variable jian inside handleResponse. By the time the watcher runs it is gone, and all the watcher has to work with is the two price strings and the quantity. For the combined saving to follow the quantity, the figure for one package has to outlive the response, so I keep it in a float field named saving, which starts at 0 and means "nothing to show" at that value.

I could instead parse yPrice again in the watcher, since both prices are already kept as strings. I prefer not to. Today a malformed original price can only fail inside handleResponse, which declares that it throws. Parsing it in the watcher would add a second point of failure, reached while somebody is typing. Storing the finished number means the subtraction happens once, under the existing check that both prices are present, and the watcher only multiplies.

The total is also written in two places, with slightly different expressions: once in the watcher and once at the end of handleResponse. Adding the saving to both separately would invite them to drift apart, and the quantity may already have been changed before the response comes in, so both paths really need it. I move the writing into one private method, showTotalPrice, and call it from each. The one difference between them has to survive: the watcher stays silent while price is empty, whereas handleResponse writes the string even with an empty price. So the emptiness check stays in the watcher, and the method keeps the conditional that passes an empty price through unformatted.

Where to put the new figure is a choice as well. Multiplying textView6 would be less code, but it sits among the prices of one package, and "-￥" plus a combined saving next to a single price would no longer add up. The total is the text that already speaks for the whole order, so the saving belongs after it. I append it to the result of Html.fromHtml with TextUtils.concat, which keeps any styling from the total-price string. Plain string concatenation would flatten that.

With a single package I add nothing. The figure would only repeat what textView6 shows, and leaving it out keeps the text as it is now when the screen first fills at the starting quantity. I also add nothing when the saving is zero or negative, because a package priced at or above its original price has no saving to advertise. The existing textView6 output for such a package is not part of this and stays as it is.

Take an original price of 20 and a package price of 15, with the quantity raised to 3. Under the present lines the watcher computes 45 and writes it through tx_total_price, while textView6 still holds "-￥" and the formatted 5. Under the new lines the same 45 is written and is followed by "  共省￥" and the formatted 15. Back at quantity 1, the total is 15 with nothing after it, which is what the present lines give.

Now take price "12.5" with no original price and a quantity of 3. The present lines give 37.5 and skip the saving texts, because the check for both prices fails. The new lines also give 37.5 and nothing more, since saving is still 0. To make that hold if the details are ever loaded a second time, I set saving back to 0 where price and yPrice are taken from the response, so an old figure cannot be paired with new prices.

Main and AdHolder open this screen with only a libao_id, and that remains all they need to pass; no new extra is involved. What does need checking is the layout: textView9 is probably wide enough for a longer line, but a large quantity on a narrow phone should be looked at. It is also worth confirming that tx_total_price uses only inline markup, since a block tag could put a line break ahead of the appended text.

A test should pin down the text of textView9 for the 20 and 15 pair at quantities 1, 2 and 3, including going back down to 1 so that the suffix is seen to disappear. It should cover a missing original price, equal prices, and a quantity changed before the response arrives, where the first total written must already carry the combined saving. Finally, an empty price should still leave the watcher writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift package, identified by the libao_id extra: its goods, price and original price,
- * the saving, and a total for a chosen quantity. loadData sends a LibaoDetailRequest, and
- * handleResponse fills goods, stores price and yPrice, sums item counts into totalNum and writes
+ * the saving, and a total for a chosen quantity, followed from two packages up by the combined
+ * saving. loadData sends a LibaoDetailRequest, and handleResponse fills goods, stores price,
+ * yPrice and the saving of one package, sums item counts into totalNum and writes
  * the price texts. The quantity lives in buyNum and is changed by the text field and the minus and
  * plus buttons, all of which pass through the TextWatcher that recomputes the total. The confirm
  * button hands the results to OrderConfirmGifts.
@@ -52,6 +53,11 @@
     boolean isRefresh = true;
     // 礼包的价格/原价
     String price = "", yPrice = "";
+    /**
+     * What one package saves against its original price. It is 0 until a detail response brings
+     * both prices.
+     */
+    float saving = 0;
     String libaoId;
 
     String name = "";
@@ -124,12 +130,9 @@
                 } else {
                     findViewById(R.id.button1).setEnabled(true);
                 }
-                // Until the detail response sets price, it is empty and no total is shown. For
-                // example, price "12.5" and buyNum 3 give 37.5, formatted with MONEY_FORMAT into
-                // the total-price string.
+                // Until the detail response sets price, it is empty and no total is shown.
                 if (!TextUtils.isEmpty(price)) {
-                    Float totalPrice = Float.parseFloat(price) * buyNum;
-                    ((TextView) findViewById(R.id.textView9)).setText(Html.fromHtml(getString(R.string.tx_total_price, UrlConstants.MONEY_FORMAT.format(totalPrice))));
+                    showTotalPrice();
                 }
             }
         });
@@ -160,6 +163,8 @@
             // price and yPrice are kept as strings for the watcher and for the order screen.
             price = parser.getPrice();
             yPrice = parser.getYPrice();
+            // Stays 0 unless this response has both prices, see below.
+            saving = 0;
             ((TextView) findViewById(R.id.textView2)).setText(Html.fromHtml(getString(R.string.libao_des1, parser.getPrice())));
             // Runs right after goods are appended, so totalNum includes the items from this
             // response.
@@ -170,11 +175,12 @@
             // price 15 give jian 5, shown as "-￥" plus the formatted 5 and passed into libao_des2.
             if (!TextUtils.isEmpty(parser.getYPrice()) && !TextUtils.isEmpty(parser.getPrice())) {
                 Float jian = Float.parseFloat(parser.getYPrice()) - Float.parseFloat(parser.getPrice());
+                saving = jian;
                 ((TextView) findViewById(R.id.textView6)).setText("-￥" + UrlConstants.MONEY_FORMAT.format(jian));
                 ((TextView) findViewById(R.id.textView3)).setText(Html.fromHtml(getString(R.string.libao_des2, jian)));
             }
             ((TextView) findViewById(R.id.textView7)).setText("￥" + parser.getPrice());
-            ((TextView) findViewById(R.id.textView9)).setText(Html.fromHtml(getString(R.string.tx_total_price, TextUtils.isEmpty(price) ? price : UrlConstants.MONEY_FORMAT.format(Float.parseFloat(price) * buyNum))));
+            showTotalPrice();
         } else if (request instanceof CartSubmitRequest) {
             XmlResponseParser parser = new XmlResponseParser();
             parser.parseXml(url);
@@ -185,6 +191,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_detail;
+    }
+
+    /**
+     * Writes the total for buyNum packages, followed by their combined saving if there is one to
+     * show. For example, price "12.5" and buyNum 3 give 37.5, formatted with MONEY_FORMAT into the
+     * total-price string. An empty price is put into that string as it is.
+     */
+    private void showTotalPrice() {
+        String total = TextUtils.isEmpty(price) ? price : UrlConstants.MONEY_FORMAT.format(Float.parseFloat(price) * buyNum);
+        CharSequence text = Html.fromHtml(getString(R.string.tx_total_price, total));
+        // concat keeps the styling that fromHtml gave the total.
+        ((TextView) findViewById(R.id.textView9)).setText(TextUtils.concat(text, getTotalSavingText()));
+    }
+
+    /**
+     * The saving of all buyNum packages together, or an empty string when nothing is saved. A
+     * single package also gives an empty string, as its saving is already shown in textView6.
+     */
+    private String getTotalSavingText() {
+        if (buyNum <= 1 || saving <= 0) {
+            return "";
+        }
+        return "  共省￥" + UrlConstants.MONEY_FORMAT.format(saving * buyNum);
     }
 
     public void calculateTotal() {
